The Leopard fruit tests only cover two cases: the awakening option left on with abilities from another add-on mixed in, and the option turned off. Nothing checks the plain default case, where the option is on and no other add-on touches the fruit. There the list should be just the reworks, nothing should be logged as removed, and both awakening abilities should actually unlock once the fruit is awakened and both point reworks are given.

The first test sets no config, so the awakening option is at its default, which is on. It then appends three foreign cores to the fruit's shared base list before starting the game. It asserts that roar and echo stay in front of the six reworks and that the "awaken" core is swept and logged. The second test writes `enableLeopardAwakening = false`. It checks that the list equals the base list, then eats the fruit, awakens it, gives both point reworks, and asserts that neither `LeopardAwakeningWalkAbility` nor `LeopardAwakeningHeavyAbility` is unlockable. The positive side of that second check is never tested. With the option on and the same steps, the awakenings should unlock. If a regression locked them for everyone, both tests would still pass, because the off test only proves they stay locked.

The simplest case, a fruit with no foreign cores, is also only covered indirectly. I want one test that starts the game with the default config and the base list untouched. It should assert that the list is exactly `LeopardHeavyPointReworkAbility`, `LeopardWalkPointReworkAbility`, `LeopardAwakeningPassive`, `ClawStrikeAbility`, `LeopardAwakeningWalkAbility` and `LeopardAwakeningHeavyAbility`, in that order. That order is the tail the first test already pins down. It should also assert that no "Removing conflicting awakening ability" line was logged, since nothing foreign was there to sweep. After that it runs the same four commands as the off test and asserts that both awakening abilities are unlockable. Reusing the exact command sequence makes the two tests mirror each other, so the config flag is the only difference between them.

I could have folded the unlock checks into the first test instead. But that test mutates the shared static base list and cleans up in `finally`, and mixing the sweep and the unlock logic would make a failure harder to read. A separate test also needs no cleanup. For the log check, I match on `log.messages().toString()` rather than an exact message, because there is no foreign name to build the full text from. The first test already relies on that string form for its failure message.

Here is what the new test expects. The default config with an untouched base list gives the six reworks and no removal message. After "eat neko_neko_no_mi_model_leopard", "awaken" and both gives, `isUnlockable(game.player())` returns true for both awakening abilities. With `enableLeopardAwakening = false`, the same steps still give false, as the existing test asserts. Each test gets its own `@TempDir`, so the config file written in the off test cannot leak into the new one.

The header comment describes what the tests check, so it needs one more sentence for the default case. No existing assertion changes.

@@ -3,7 +3,9 @@
  * the common config left on or set off. With it on, the fruit's base abilities are replaced by the
  * reworks. Abilities other add-ons appended stay in front, except an awakening one, which is
  * removed and logged. With it off, the list equals the base list and neither awakening ability can
- * be unlocked.
+ * be unlocked. With it on and no other add-on involved, the list is the six reworks alone, nothing
+ * is logged as removed, and both awakening abilities unlock once the fruit is awakened and both
+ * point reworks are given.
  */
 package com.norroza.leopard;
 
@@ -80,6 +82,24 @@
     }
 
     @Test
+    void optionOnWithoutOtherAddonsUnlocksTheAwakening() {
+        try (LogCapture log = new LogCapture()) {
+            TestGame game = new TestGame(this.dir);
+            // With no cores from other add-ons the list is the six reworks alone and nothing is
+            // swept.
+            assertEquals(Arrays.asList(LeopardHeavyPointReworkAbility.INSTANCE, LeopardWalkPointReworkAbility.INSTANCE,
+                    LeopardAwakeningPassive.INSTANCE, ClawStrikeAbility.INSTANCE, LeopardAwakeningWalkAbility.INSTANCE,
+                    LeopardAwakeningHeavyAbility.INSTANCE), ModAbilities.NEKO_NEKO_NO_MI_LEOPARD.getAbilities());
+            assertFalse(log.messages().toString().contains("Removing conflicting awakening ability"), log.messages().toString());
+            // The same steps that leave both awakenings locked with the option off unlock them
+            // here.
+            game.run("eat neko_neko_no_mi_model_leopard", "awaken", "give leopard_walk_point_rework", "give leopard_heavy_point_rework");
+            assertTrue(LeopardAwakeningWalkAbility.INSTANCE.isUnlockable(game.player()));
+            assertTrue(LeopardAwakeningHeavyAbility.INSTANCE.isUnlockable(game.player()));
+        }
+    }
+
+    @Test
     void optionOffLeavesTheFruitAndTheAwakeningLocked() throws Exception {
         // The config file must exist before TestGame is built, because the option is read as the
         // game starts.
